Replacing a conditional with if/else in a multi-declarator `let` or `var` statement can break code that depends on the split variable indirectly. For example, in `let x = c ? 1 : 2, y = x + 1, z = y + 1;` only `y` is moved below the if/else, so `z` reads `y` before it exists. The same happens when the dependency is a default value in a destructuring pattern, as in `{a = x} = o`. Every later declarator that needs the split variable, directly or through another moved declarator, or from any part of its pattern, should end up after the if/else.

When the conditional initializes one declarator of a `let`, `var` or `const` statement, processIntention splits that statement into three pieces. First comes the original statement with the split declarator stripped of its initializer. Then comes an if/else that assigns each branch. Last, when needed, comes a new statement holding the later declarators that must run after the assignment. Which declarators go into that last statement is decided by the loop over `varStatement.getDeclarations()`. For `const` every declarator after the split one is moved. Otherwise a declarator is moved only when its initializer contains an unqualified reference that resolves to one of the split declarator's own variables, `allVars`.

That test is not transitive, and this is the defect. `allVars` and `varNames` are computed once, from the split declarator only. A declarator that reads a variable of another moved declarator is not moved. Since the moved declarators are deleted from the original statement and placed after the if/else, such a declarator now reads a name that is declared later in the block.

Take `let x = c ? 1 : 2, y = x + 1, z = y + 1;`. The present loop checks `y = x + 1`, finds `x` and adds `y` to `after`. It then checks `z = y + 1`, finds only `y`, which is not in `allVars`, and leaves `z` where it is. The result is roughly `let x, z = y + 1;`, then the if/else, then `let y = x + 1;`. The exact spacing depends on getDeclarationStatementText, so that part is probably close rather than exact. For `let` this throws at run time, because `y` is read in its temporal dead zone. For `var` it is a silent change in meaning: `var x = c ? 1 : 2, y = x, z = y;` used to leave `z` equal to 1 or 2, but after the rewrite `z` is `undefined`.

There is a second gap of the same kind. The loop scans only `statementDeclaration.getInitializer()`. In a destructuring declarator, code also runs in the pattern: default values and computed keys are evaluated together with the initializer. With `let x = c ? 1 : 2, {a = x} = o;` the initializer `o` contains no reference to `x`, so the declarator stays in the first statement as `let x, {a = x} = o;`. If `o.a` is undefined, the default reads `x` before it is initialized.

Both problems come from one question: which later declarators read a variable that will be declared below the if/else? I want a single answer to it. The set of such variables starts with the split declarator's variables and grows with each moved declarator. The scan has to cover the whole declarator, not just its initializer.

The existing code already suggests the shape. The snippet that turns a declarator into its variables is exactly right for moved declarators too. A plain JSVariable contributes itself, and a destructuring element contributes every JSVariable nested in its pattern. So I lift that snippet into a small helper, addVariables, which appends to a list and a name set. It is called once for the split declarator and again each time a declarator joins `after`. The reference test becomes readsAny, which runs the same SyntaxTraverser filter over the whole declarator and still defers to isSuitableReference. The cheap name check still comes before resolve, and property accesses like `o.x` still don't count. I move the whole selection loop into getDeclarationsToMove, so processIntention keeps one line that names the list it gets back. The loop is the only user of `allVars` and `varNames`, so nothing else in processIntention changes.

I considered a fixed-point alternative: rescan all remaining declarators until nothing new is moved. It is unnecessary. A declarator can only depend in this harmful way on something declared before it in the same statement, and declarations are visited in source order. A single forward pass that grows the set as it goes therefore reaches the same result. It also keeps `after` in source order, which the new statement's text relies on, since it joins `after` with ", ".

Scanning the whole declarator instead of the initializer is safe for plain variables. The declarator's own name is a JSVariable, not a JSReferenceExpression, so it never matches. A declarator with no initializer has nothing to scan either way. For destructuring declarators the pattern's binding names are also JSVariables, so only genuine reads, such as defaults and computed keys, are seen. A TypeScript type annotation such as `typeof x` might show up as a reference. Even then the only effect is that the declarator is moved, and that keeps the code valid.

With the new lines, the first example gives `after = [y, z]`. The output becomes the shortened `let x;`, the if/else, and then `let y = x + 1, z = y + 1;`, which preserves evaluation and initialization order for everything that depends on `x`. The destructuring example moves `{a = x} = o` below the if/else, so the default sees the assigned `x`. A declarator that depends on nothing moved, as in `let x = c ? 1 : 2, w = 5, y = x;`, still stays in the first statement as before. I don't widen moving to everything, because for non-const statements the present behaviour of keeping independent declarators in place is deliberate.

For `const` the behaviour is unchanged. `isConst` still short-circuits the test, every later declarator is moved, and the growing variable set is simply not consulted. Declarators before the split one are still never examined, so `let y = 1, x = c ? y : 2;` keeps `y` in the first statement. Closures are unaffected in practice: `f = () => y` is moved if it names a moved variable, which is harmless because the function body runs later anyway.

A few surrounding pieces need care. The header comment says later declarators "that depend on it" are moved. I'll make it say that this includes dependence through another moved declarator. The comment in front of isSuitableReference talks about "the split variables", which becomes too narrow, so it should refer to the collected variables. The old loop comment moves into the new method and is reworded to describe the transitive rule and the whole-declarator scan. `ContainerUtil` was only used by the `map2Set` call that goes away, so its import is dropped. `ArrayList` and `HashSet` are imported for the growing collections, because I don't want to depend on whether `map2Set` returns a mutable set. `Collections`, `LinkedList`, `SyntaxTraverser` and `Set` stay in use.

Nothing a caller passes changes. The intention's name, predicate and display texts are untouched. The tests that run the intention through the test helper with before/after texts keep working, and every existing expected output that involves only direct dependencies stays the same. The moved declarators are still deleted from the original statement, and the if/else is still inserted right after the shortened declaration, so the three pieces keep their order.

The tests should cover the transitive chain for both `let` and `var`: `let x = c ? 1 : 2, y = x + 1, z = y + 1;` must move both `y` and `z`. They should cover a default that reads the split variable, `let x = c ? 1 : 2, {a = x} = o;`, and the same through a moved variable, `let x = c ? 1 : 2, y = x, {a = y} = o;`. A negative case, `let x = c ? 1 : 2, w = 5, y = x;`, should show that `w` stays in the first statement. An existing `const` case should confirm that its output is identical.

@@ -4,8 +4,9 @@
  * with all three parts that sits in a statement other than a class field, in a file not embedded
  * in XML. processIntention climbs from the conditional to its outermost expression. If that
  * expression initializes a declarator of a var, let or const statement, the declaration is split
- * from an if/else that assigns each branch, and later declarators that depend on it are moved
- * below. Otherwise the whole statement is replaced by the text that getReplacementText builds.
+ * from an if/else that assigns each branch, and later declarators that depend on it, directly or
+ * through another moved declarator, are moved below. Otherwise the whole statement is replaced by
+ * the text that getReplacementText builds.
  */
 package org.intellij.idea.lang.javascript.intention.conditional;
 
@@ -38,9 +39,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.IncorrectOperationException;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -121,35 +123,8 @@
       } else {
         prefix = declaration.getName();
       }
-      // A plain variable contributes only itself, and a destructuring declarator contributes every
-      // variable nested in its pattern; both the names and the variables are used by
-      // isSuitableReference.
-      List<JSVariable> allVars =
-        declaration instanceof JSVariable ? Collections.singletonList(((JSVariable)declaration))
-                                          : SyntaxTraverser.psiTraverser(declaration).filter(JSVariable.class).toList();
-      Set<String> varNames = ContainerUtil.map2Set(allVars, variable -> variable.getName());
-
-      final List<JSInitializerOwner> after = new LinkedList<>();
-      boolean occurred = false;
-      boolean isConst = varStatement.getVarKeyword() == JSVarStatement.VarKeyword.CONST;
-      // Only declarators after the split one are examined. For const, every one of them is moved.
-      // Otherwise a declarator is moved only when its initializer reads a split variable, which
-      // keeps it after the if/else: "let x = c ? 1 : 2, y = x + 1;" becomes "let x;", then the
-      // if/else, then "let y = x + 1;".
-      for (JSInitializerOwner statementDeclaration : varStatement.getDeclarations()) {
-        if (statementDeclaration == declaration) {
-          occurred = true;
-        }
-        else if (occurred) {
-          JSExpression expression = statementDeclaration.getInitializer();
-          if (isConst ||
-              SyntaxTraverser.psiTraverser(expression)
-                .filter(JSReferenceExpression.class)
-                .filter(e -> isSuitableReference(allVars, varNames, e)).isNotEmpty()) {
-            after.add(statementDeclaration);
-          }
-        }
-      }
+      // The later declarators that have to run after the if/else; for const this is all of them.
+      final List<JSInitializerOwner> after = getDeclarationsToMove(varStatement, declaration);
       if (!after.isEmpty()) {
         final String statementText = Objects.requireNonNull(varStatement.getVarKeyword()).getText() + " " +
                                      StringUtil.join(after, item -> item.getText(), ", ") +
@@ -178,10 +153,63 @@
     }
   }
 
+  @NotNull
+  private static List<JSInitializerOwner> getDeclarationsToMove(@NotNull JSVarStatement varStatement,
+                                                                @NotNull JSInitializerOwner declaration) {
+    // The collected variables are those that will be declared below the if/else. They start with
+    // the split declarator's variables and grow with every moved declarator, so a declarator that
+    // reads a moved variable is moved as well: "let x = c ? 1 : 2, y = x + 1, z = y + 1;" becomes
+    // "let x;", then the if/else, then "let y = x + 1, z = y + 1;".
+    final List<JSVariable> movedVars = new ArrayList<>();
+    final Set<String> movedNames = new HashSet<>();
+    addVariables(declaration, movedVars, movedNames);
+
+    final List<JSInitializerOwner> after = new LinkedList<>();
+    boolean occurred = false;
+    boolean isConst = varStatement.getVarKeyword() == JSVarStatement.VarKeyword.CONST;
+    // Only declarators after the split one are examined, in source order, so one pass is enough and
+    // the moved declarators keep their order. For const, every one of them is moved.
+    for (JSInitializerOwner statementDeclaration : varStatement.getDeclarations()) {
+      if (statementDeclaration == declaration) {
+        occurred = true;
+      }
+      else if (occurred && (isConst || readsAny(statementDeclaration, movedVars, movedNames))) {
+        after.add(statementDeclaration);
+        addVariables(statementDeclaration, movedVars, movedNames);
+      }
+    }
+    return after;
+  }
+
+  private static void addVariables(@NotNull JSInitializerOwner owner,
+                                   @NotNull List<JSVariable> vars,
+                                   @NotNull Set<String> names) {
+    // A plain variable contributes only itself, and a destructuring declarator contributes every
+    // variable nested in its pattern; both the names and the variables are used by
+    // isSuitableReference.
+    List<JSVariable> ownerVars =
+      owner instanceof JSVariable ? Collections.singletonList(((JSVariable)owner))
+                                  : SyntaxTraverser.psiTraverser(owner).filter(JSVariable.class).toList();
+    for (JSVariable variable : ownerVars) {
+      vars.add(variable);
+      names.add(variable.getName());
+    }
+  }
+
+  private static boolean readsAny(@NotNull JSInitializerOwner owner,
+                                  @NotNull List<JSVariable> vars,
+                                  @NotNull Set<String> names) {
+    // The whole declarator is scanned, not only its initializer: a default value or a computed key
+    // in a destructuring pattern, as in "{a = x} = o", is evaluated together with the initializer.
+    return SyntaxTraverser.psiTraverser(owner)
+      .filter(JSReferenceExpression.class)
+      .filter(e -> isSuitableReference(vars, names, e)).isNotEmpty();
+  }
+
   private static boolean isSuitableReference(List<JSVariable> allVars, Set<String> varNames, JSReferenceExpression e) {
     // The name check is a cheap filter that runs before resolve. The reference must be unqualified
-    // and must resolve to one of the split variables, so a property access such as "o.x" does not
-    // count.
+    // and must resolve to one of the collected variables, so a property access such as "o.x" does
+    // not count.
     return e.getQualifier() == null && varNames.contains(e.getReferenceName()) && allVars.contains(e.resolve());
   }
 
